When an attachment view has nothing to show, both the file list and the image grid are hidden and only the title remains. On detail screens this looks like a broken or half-loaded section, because the reader cannot tell "no attachments" from "attachments failed to appear". Screens should be able to supply a short message, such as "暂无附件", that appears under the title when the list is null or empty. Screens that supply nothing should keep today's behaviour. The message should follow later attachment updates, and it should disappear as soon as any file or image arrives.

Today updateView treats the two sections separately. If `files` is empty it clears `file_list` and sets it to GONE. If `images` is empty it does the same to `image_list`. When a screen passes null or an empty list, either through the list constructor or through updateAttachment, both sections vanish and the view shrinks to its title row. The comment on updateAttachment states this outright: passing null or an empty list hides both sections. Nothing in the view lets a screen say "there is nothing here", so every detail screen with an empty attachment field shows a bare heading.

I want an optional empty-state text that a screen sets once. The setter stores it and calls updateView, so it works whether it is called before or after the first updateAttachment. When the text is null or empty, the current path stays exactly as it is, so constructing the view from a list, from XML, or from a bare context behaves as it does today. Any screen that never calls the setter sees no difference.

The message needs a place to live. `file_list` is already a vertical LinearLayout directly under the title, and it is already cleared on every render. The natural move is to let the "no files" branch put a single TextView into `file_list` when `images` is also empty and the text is set, and to keep the list visible in that case. I prefer this to a second, fixed TextView: that would need a change to the inflated layout, which this class does not own. It would also need its own visibility bookkeeping next to the two sections. Because `file_list.removeAllViews()` already runs at the start of both branches, the placeholder is dropped automatically on the next render that has files. Nothing extra has to be torn down.

The check has to look at `images` as well as `files`. Otherwise an attachment set containing only pictures would show the image grid and an "empty" message above it. The file branch runs before the image branch, but both lists are fully filled before updateView is called, so reading `images.isEmpty()` there is safe.

For the placeholder's look I keep it modest and code-only, because adding a layout resource is out of scope. It uses a gray text colour from `android.graphics.Color`, which needs one new import, a 14sp size, and a small vertical padding. The padding is converted with `ScreenUtils.dpToPx`, the same helper the class already uses for IMAGE_SIZE, and cast to int so it fits setPadding whatever that helper returns.

A few cases need pinning down. Take `updateAttachment(emptyList)` after `setEmptyText("暂无附件")`. Today `file_list` and `image_list` are both GONE. With the new setter `file_list` becomes VISIBLE with exactly one child showing "暂无附件", and `image_list` stays GONE. Take a list with one attachment of type 0 under the same setting. `images` holds one item and `files` is empty, so `file_list` is GONE with no children, as now, and the grid shows one thumbnail. Take `setEmptyText(null)` after the placeholder is showing. It re-renders and hides `file_list` again, which brings back today's behaviour. A test should cover these three cases. It should also check that a type-1 attachment still produces the normal file row and no placeholder.

The comment on updateAttachment becomes wrong once an empty-state text exists, so I rewrite it to say that an empty list hides both sections unless an empty-state text has been set. The comment in initView, which says the non-list constructors start with both sections hidden, stays true: `emptyText` is null while the constructors run, and the setter can only be called afterwards.

The existing callers are unaffected. Screens that build the view from a list and add it to a container, and screens that call updateAttachment and setOnItemClickedListener, use no new name and get the same views as before. The public names `updateAttachment`, `setTitle`, `setOnItemClickedListener` and the constructors keep their signatures. Only screens that opt in through the new setter see the message.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,6 +72,12 @@
      */
     private OnItemClickListener<Attachment> listener;
     private OnClearListener gantanhaoListener;
+
+    /**
+     * Optional text shown under the title when there are neither files nor images. Null or empty
+     * keeps both sections hidden in that case.
+     */
+    private String emptyText;
 
     @SuppressLint("CustomViewStyleable")
     private void getAttributes(Context context, AttributeSet attrs) {
@@ -143,7 +150,17 @@
     }
 
     /**
-     * Clears both lists first, so passing null or an empty list hides both sections.
+     * Sets the text shown when there are no attachments at all, and re-renders at once. Passing
+     * null or an empty string restores the default of hiding both sections.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        updateView();
+    }
+
+    /**
+     * Clears both lists first, so passing null or an empty list hides both sections, or shows only
+     * the empty-state text when one has been set.
      */
     public void updateAttachment(List<Attachment> list) {
         files.clear();
@@ -202,7 +219,20 @@
             }
         } else {
             file_list.removeAllViews();
-            file_list.setVisibility(View.GONE);
+            if (images.isEmpty() && !TextUtils.isEmpty(emptyText)) {
+                // With no attachments at all, the file list carries the empty-state text instead
+                // of disappearing; it is removed again by removeAllViews on the next render.
+                TextView empty = new TextView(mContext);
+                int padding = (int) ScreenUtils.dpToPx(8.0F);
+                empty.setPadding(0, padding, 0, padding);
+                empty.setTextSize(14);
+                empty.setTextColor(Color.GRAY);
+                empty.setText(emptyText);
+                file_list.addView(empty);
+                file_list.setVisibility(View.VISIBLE);
+            } else {
+                file_list.setVisibility(View.GONE);
+            }
         }
 
         if (!images.isEmpty()) {
